The adapter behind the "今日必看" block can only ever show the home-page section whose secid is 2. It always stops at six books, and it reports "今日必看" as the area name in its click event. Any other home-page section that wants the same cover-name-author row layout and the same click behaviour needs a copy of the whole class. I would like a way to build this adapter for a chosen section, with its own tracking area name and its own row limit, including no limit at all. Existing callers that build it today must keep exactly the current behaviour.

Today three values are fixed inside the adapter. The section filter is the literal 2, compared against getSecid() in both onBindViewHolder and getItemCount. The row cap is the literal 6 in getItemCount. The tracking area name is the literal "今日必看" in the click listener's JSONObject. Nothing about the binding or click logic depends on those particular values. The adapter already works generically over a List of HomePagerInfo.DataBean sections and picks one by secid, so it is a reusable section adapter that happens to be hard-wired to one section.

The simplest way to open this up is to have the adapter hold the three values as final fields and set them through the constructor. I keep the existing two-argument constructor and make it delegate with 2, "今日必看" and 6. RercommAdapter builds the adapter with new BiKanAdapter(context, dataBeans), so that call keeps compiling and gets exactly what it gets now. A second, five-argument constructor takes the secid, the area name and the maximum row count. The fields are final because the adapter caches nothing derived from them except the bookinfo list. Changing the section after construction would leave bookinfo pointing at the old section until the next getItemCount, and there is no reason to invite that.

I considered setters for a fluent style instead. They would make it possible to change the section while a RecyclerView is attached without calling notifyDataSetChanged, and that is a mistake the constructor form rules out. I also considered pushing the area name to the caller's listener, that is, letting the caller own tracking. But the event name "书城-各区-点击小说" and the "分类页" value are shared by every area. Only the area name varies, so it is the only tracking value that needs to be a parameter. The event name, the "分类页" key and all other keys stay exactly as they are, so analytics dashboards see the same event shape.

For the row limit I need a way to say "show everything". A non-positive maxItems means no cap. In getItemCount the middle branch becomes maxItems > 0 && bookinfo.size() >= maxItems, returning maxItems. Otherwise it falls through to bookinfo.size(). The null branch still returns 0 first, so an absent section still yields no rows. With the default of 6 the condition is identical to the current bookinfo.size() >= 6, returning 6.

The scanning logic itself does not change. getItemCount still walks all sections and keeps the book list of the last one whose secid matches, now comparing against the secid field. onBindViewHolder still walks all sections and binds each matching one that has a book at the position, so the last matching section's book is what stays on the row. I leave that two-pass structure alone because it is not what this task is about. The comments that say "secid 2" need rewording so they refer to the configured section, and the class header has to stop promising "secid is 2" and "up to six books" unconditionally. The javadoc on bookinfo also names "the last secid-2 section" and needs the same correction.

Some examples. Take one section with secid 2 and eight books, built with the two-argument constructor. Today getItemCount returns 6. Afterwards it delegates with maxItems 6, the middle branch fires, and it still returns 6. Each click sends "区域名称" = "今日必看", as now. Built instead with secid 2, area "今日必看" and maxItems 0, the same data gives 8 rows, because the cap branch is skipped.

Second example: sections with secid 2 (eight books) and secid 5 (three books), with the adapter built for secid 5, area name "热门" and maxItems 6. getItemCount finds the secid-5 list, its size 3 is below 6, and it returns 3. onBindViewHolder skips the secid-2 section because its secid no longer matches, and binds the three secid-5 books. Clicking the second row sends bookid, name, author and tags of that secid-5 book with "区域名称" = "热门". Under the present code the same data would show the first six secid-2 books regardless of what the caller wanted.

Edge cases. If the chosen secid matches no section, bookinfo stays null, assuming no earlier call found one, and the count is 0, just as today when there is no secid-2 section. A null area name is probably dropped from the event by org.json's put, since put with a null value removes the key. That is the caller's choice and not an error. A negative maxItems behaves the same as zero. I could reject negative values in the constructor, but treating every non-positive value as "no cap" is simpler to describe and cannot crash a screen.

The tests I want to pin down all go through getItemCount and the tracking payload. With the two-argument constructor and eight secid-2 books the count must be 6. With three books it must be 3. With a custom secid only that section's books must appear and the count must follow its size. With maxItems 0 the count must equal the full list size. With maxItems 4 and eight books it must be 4. A click test should check that "区域名称" carries the configured name and that "分类页" is still "推荐".

The other field, dataa, is untouched. The ViewHolder, the layout inflation, the Glide options, the String-typed "bookid" extra and the consumed long press all stay as they are. Only the source of the secid, cap and area name changes.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six books from the home-page section whose secid is 2, one book per RecyclerView
- * row. getItemCount scans the sections and keeps the book list of the last secid-2 section in the
- * bookinfo field, then caps the row count at six. onBindViewHolder scans the sections again and,
- * for each secid-2 section long enough, binds that section's book at the row's position. A tap
+ * Shows books from one home-page section, one book per RecyclerView row. The section's secid, the
+ * tracking area name and the row cap are chosen at construction; the two-argument constructor
+ * keeps secid 2, "今日必看" and a cap of six. getItemCount scans the sections and keeps the book
+ * list of the last matching section in the bookinfo field, then caps the row count (a cap of zero
+ * or less shows every book). onBindViewHolder scans the sections again and, for each matching
+ * section long enough, binds that section's book at the row's position. A tap
  * opens DetailsActivity with the book id as a string extra, then sends a tracking event with the
  * book's fields; a long press is consumed and does nothing else.
  */
@@ -41,14 +43,38 @@
      */
     List<HomePagerInfo.DataBean> dataBeans;
     /**
-     * Set only by getItemCount to the book list of the last secid-2 section it finds; it starts
-     * null, which makes the count 0.
+     * Set only by getItemCount to the book list of the last section with the configured secid it
+     * finds; it starts null, which makes the count 0.
      */
     private List<HomePagerInfo.DataBean.BookinfoBean> bookinfo;
     List<HomePagerInfo.DataBean.BookinfoBean>dataa;
+    /**
+     * secid of the home-page section whose books are shown.
+     */
+    private final int secid;
+    /**
+     * Value sent as "区域名称" in the click tracking event.
+     */
+    private final String areaName;
+    /**
+     * Most rows shown; zero or less shows every book of the section.
+     */
+    private final int maxItems;
+
     public BiKanAdapter(Context context, List<HomePagerInfo.DataBean> dataBeans) {
+        this(context, dataBeans, 2, "今日必看", 6);
+    }
+
+    /**
+     * Shows the books of the section with the given secid, reports areaName in click tracking and
+     * shows at most maxItems rows, or every book when maxItems is zero or less.
+     */
+    public BiKanAdapter(Context context, List<HomePagerInfo.DataBean> dataBeans, int secid, String areaName, int maxItems) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.secid = secid;
+        this.areaName = areaName;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -64,10 +90,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        // Every section with secid 2 that has a book at this row is bound in turn, so if there are
-        // several, the last one's book is what stays on the row.
+        // Every section with the configured secid that has a book at this row is bound in turn, so
+        // if there are several, the last one's book is what stays on the row.
         for (int i =0;i<dataBeans.size();i++){
-                        if (dataBeans.get(i).getSecid() == 2){
+                        if (dataBeans.get(i).getSecid() == secid){
                             // Declared final so the anonymous click listener below can read it
                             // after binding returns.
                             final List<HomePagerInfo.DataBean.BookinfoBean> bookinfo1 = dataBeans.get(i).getBookinfo();
@@ -98,7 +124,7 @@
                                     JSONObject info = new JSONObject();
                                     try {
                                         info.put("分类页","推荐");
-                                        info.put("区域名称","今日必看");
+                                        info.put("区域名称",areaName);
                                         info.put("书号",bookinfo1.get(position).getBookid());
                                         info.put("书名",bookinfo1.get(position).getBookname());
                                         info.put("作者名称",bookinfo1.get(position).getAuthor());
@@ -130,15 +156,15 @@
     public int getItemCount() {
 
         for (int i =0;i<dataBeans.size();i++){
-            if (dataBeans.get(i).getSecid() == 2){
+            if (dataBeans.get(i).getSecid() == secid){
                 bookinfo = dataBeans.get(i).getBookinfo();
             }
         }
 
         if (bookinfo == null){
             return 0;
-        }else if(bookinfo.size() >= 6){
-            return 6;
+        }else if(maxItems > 0 && bookinfo.size() >= maxItems){
+            return maxItems;
         }else{
             return bookinfo.size();
         }
